Pulling to refresh the shop's comment list empties it before the new first page arrives. If that request fails, the user is left with a blank list, and the earlier pages are lost. Two requests in flight at once, such as the initial load and an early refresh, both append page 1. That duplicates the comments and skips page 2. Once the end has been reached, a refresh does not reopen load-more even when the shop now has more pages. A refresh should replace the list only when the new first page arrives. Only the newest request should count, and load-more should come back when more pages exist.

Today the fragment keeps one `page` counter and one load routine. `loadShopInfo` always sends the current value of `page`, appends whatever comes back, and then runs `page++`. Pull-to-refresh is built on top of that by preparing state first. `onRefresh` sets `page = 1`, clears `adapter.getData()`, calls `notifyDataSetChanged` and only then fires the request. The class comment says this outright: a refresh must reset page and empty the adapter first, because the loader can only append.

That order is the root of the problems. The list is emptied before anything is known about the new data. Suppose the comment request fails on a refresh, through no network or a server error. `handleSuccess` never runs, and what remains is an empty RecyclerView with `page` back at 1. The comments that were on screen are gone even though nothing replaced them. For a concrete case, take a shop with `max_page` 3 where the user has loaded pages 1 and 2, so `page` is 3. After a failed refresh the list is empty and `page` is 1. The user has to scroll their way back from the start. With the change, the same failed refresh leaves both pages on screen and `page` still at 3, so the next load-more asks for page 3 as it would have before.

The second problem is that `page++` assumes nothing moved `page` between sending a request and receiving its answer. That does not hold. The first load starts in `onActivityCreated` and is not tied to any refresh state of the layout. The user can therefore pull to refresh while that first request is still out. Both requests ask for page 1. Both answers append, so the first page shows twice, and `page` ends at 3, so page 2 is never fetched. A load-more that is still out when a refresh starts has the same effect: its older page lands after the fresh first page and pushes `page` forward.

The third problem is the no-more-data state. Once `page > max_page`, `finishLoadMoreWithNoMoreData` closes the footer, and nothing in this class ever opens it again. With `max_page` 1, the first load closes load-more. If the shop later has a second page of comments, a refresh that reports `max_page` 2 still leaves the footer saying there is nothing more. The subscriber base class or the layout probably does not reset that flag on its own, and nothing here depends on them doing so.

My approach is to stop preparing state before a request and decide everything when the answer arrives. `loadShopInfo` takes the page to request and a flag saying whether the answer replaces the list or is appended to it. The request sends that captured page, not whatever `page` holds at answer time. On success, a replacing load clears the adapter and notifies it, exactly as `onRefresh` does today, but only at the moment the new items are ready. It then appends them. `page` is set to the loaded page plus one instead of being incremented. That keeps it correct no matter what happened in between.

The initial load in `onActivityCreated` goes through the replacing path with page 1, the same as a refresh. On a fresh fragment the list is empty, so replacing and appending look identical. Using the replace path means a refresh pulled before the first answer simply supersedes it. `onLoadMore` calls the loader with `page` and no replacement. `onRefresh` drops its manual reset and just asks for page 1 with replacement.

To handle overlapping requests I give each request a serial number. A `requestSerial` field is bumped every time a request starts, and the subscriber remembers the value it began with. In `handleSuccess`, an answer whose serial is no longer the latest is ignored and touches neither the list nor `page`. I prefer this to an in-flight flag that blocks new requests. Such a flag would have to be cleared on failure too, and the failure hook lives in the subscriber base class, which this fragment does not override. A stuck flag would freeze paging for good. With "newest wins", a failure simply leaves the previous state in place. A refresh is also the user's latest intent, so letting it win over an older load is right.

I walked through the overlap cases. Initial load (serial 1) still out, then a refresh (serial 2): the first answer is dropped, the refresh answer replaces the empty list, and `page` becomes 2, so the first page appears once. Initial load still out, then a load-more, which also asks for page 1 because `page` has not moved: the initial answer is dropped, and the load-more answer appends page 1 to the empty list and sets `page` to 2. The result is the same. A load-more out when a refresh starts: the load-more answer is dropped and the refresh decides. Two load-mores overlapping should not happen, because the layout does not fire `onLoadMore` while it is already loading. Even if it did, only the newer one would apply.

One thing to accept is that a dropped answer still passes through the base subscriber. It probably finishes the refresh or load-more animation on `refrensh`, as it does today. That is harmless, since the newer request will finish its own state when it answers.

For the footer, after an applied answer I keep the existing check: if `page > max_page`, load-more is closed. When the answer replaced the list and more pages remain, I call the layout's `setNoMoreData(false)` to reopen it. I limit that to the replacing path. A plain load-more can only be reached while the footer is open, so there is nothing to reopen there. In the earlier example, a refresh that reports `max_page` 2 sets `page` to 2, which is not greater than 2, so the footer opens again. If the refresh reports `max_page` 1, `page` 2 is greater and the footer is closed, as before.

The old example still holds under the new arithmetic. With `max_page` 3, loading page 3 sets `page` to 4, which exceeds 3 and closes load-more. With `max_page` 0 or 1, the first load closes it at once. I move that explanation next to the new code where the check now lives.

Comments need mending. The class header's claim that a refresh must reset page and empty the adapter first is no longer true. The `page` field comment should say it is set only by an applied answer. The `max_page` comment should mention that a refresh can reopen load-more. The `onRefresh` comment about resetting before reloading goes away with that reset. Nothing outside the fragment changes. `newInstance` and its `shop_id` argument stay as they are, the request still sends `shop_id` and `page` under the same keys, and the activity that builds the fragment and the test that reads its rows see the same list on an ordinary load.

A test should pin down four things. A failed refresh keeps the previous items and the next load-more still requests the old next page. Two page-1 answers in flight produce one copy of page 1 and a following request for page 2. An answer that arrives after a newer request started is ignored. A refresh that reports more pages than before reopens load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's comments page by page in a RecyclerView, with pull-to-refresh and load-more.
  * newInstance stores the shop id in the arguments. onActivityCreated reads it back, sets up the
- * adapter and the refresh listener, then fetches the first page. loadShopInfo requests the current
- * page, appends the items and moves page forward, so a refresh must reset page and empty the
- * adapter first. The view fields are bound in onCreateView and released in onDestroyView.
+ * adapter and the refresh listener, then fetches the first page. loadShopInfo requests one page
+ * and either appends its items or, for page 1 on a refresh, replaces the list with them once the
+ * answer arrives; only the newest request may change the list. The view fields are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -42,14 +43,22 @@
     private Unbinder unbinder;
     private boolean isLogin = false;
     /**
-     * Next page to request, starting at 1. It advances only after a successful load, so a failed
-     * load leaves it unchanged and the next load-more asks for the same page again.
+     * Next page for load-more to request, starting at 1. It is set only by a successful load that
+     * is still the newest request, to the page after the one loaded, so a failed or outdated load
+     * leaves it unchanged and the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Page count from the latest response; once page passes it, load-more is marked as finished.
+     * Page count from the latest response; once page passes it, load-more is marked as finished,
+     * and a refresh that finds more pages than that opens load-more again.
      */
     private int max_page;
+    /**
+     * Number of the most recent request. Each request remembers the number it started with, and
+     * an answer whose number is no longer the latest is dropped, so an older page can never land
+     * after a newer refresh or shift page.
+     */
+    private int requestSerial = 0;
     private ShopPJAdapter adapter = null;
 
     private String shopId;
@@ -88,8 +97,9 @@
         isLogin = UserInfo.getInstance().isLogin();
         initViews();
         // Setup comes first so that the first response finds the adapter and the refresh listener
-        // already in place.
-        loadShopInfo();
+        // already in place. The first load replaces like a refresh does, so a refresh pulled before
+        // it answers simply supersedes it.
+        loadShopInfo(1, true);
     }
 
     private void initViews() {
@@ -99,43 +109,63 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadShopInfo();
+                loadShopInfo(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and emptying the list before reloading keeps the fresh first
-                // page from being appended after the old items.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadShopInfo();
+                // The old items stay on screen until the fresh first page arrives and are replaced
+                // only then, so a failed refresh keeps both the list and the paging position.
+                loadShopInfo(1, true);
             }
         });
     }
 
 
-    private void loadShopInfo() {
+    /**
+     * Requests requestPage. When replace is true the answer takes the place of the whole list,
+     * otherwise it is appended. Starting a request makes every earlier one outdated.
+     */
+    private void loadShopInfo(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>(10);
         map.put("shop_id", shopId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         addSubscription(ShopoutServer.Builder.getServer().shopComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ShopPJBean>(refrensh) {
                     @Override
                     public void handleSuccess(ShopPJBean result) {
-                        adapter.addData(result.getList());
-                        // For example, with max_page 3, loading page 3 moves page to 4, which is
-                        // greater than 3, so load-more is closed. When max_page is 0 or 1, the
-                        // first load already closes it.
-                        page++;
-                        max_page = result.getMax_page();
-                        if (page > max_page) {
-                            refrensh.finishLoadMoreWithNoMoreData();
+                        if (serial != requestSerial) {
+                            // A newer request was started after this one; its answer decides the
+                            // list, so this late one must not touch it.
+                            return;
                         }
+                        applyPage(result, requestPage, replace);
                     }
                 }));
+    }
+
+    /**
+     * Puts an accepted answer on screen and moves page past the loaded one.
+     */
+    private void applyPage(ShopPJBean result, int loadedPage, boolean replace) {
+        if (replace) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(result.getList());
+        // For example, with max_page 3, loading page 3 sets page to 4, which is greater than 3, so
+        // load-more is closed. When max_page is 0 or 1, the first load already closes it.
+        page = loadedPage + 1;
+        max_page = result.getMax_page();
+        if (page > max_page) {
+            refrensh.finishLoadMoreWithNoMoreData();
+        } else if (replace) {
+            // A refresh may find pages that did not exist when load-more was closed.
+            refrensh.setNoMoreData(false);
+        }
     }
 
 
